The school picker forgets what the user has already chosen whenever the activity is recreated, for example on rotation, a language or font change, or after the system kills and restores the process. The tab labels jump back to their initial "请选择     " and "学校" text, while the pager and its pages come back as they were. The screen then shows the user's position but not their choice. The labels already picked should survive recreation exactly as they were shown, and a fresh start should still show the initial labels.

The activity keeps its two tab labels in the `titles` field, which is initialised inline to `{"请选择     ", "学校"}`. `Refresh` and `Refresh1` overwrite entry 0 or 1 with whatever the user picked and rebuild the adapter so the tab strip redraws. Nothing ever writes that array into the instance state. When Android recreates the activity, it builds a new instance and runs the field initialiser again. `onCreate` then calls `initv`, which hands the default labels to a new `MyAdapter`. The picks are gone.

The rest of the screen does survive, which makes the loss look worse. The fragment manager restores the `ChoseSF` pages that were added under the pager. The `ViewPager` saves its own current position and applies it once it has an adapter, and `initv` gives it one during `onCreate`. So after a rotation the user lands on the same tab with the same page, but the strip above it says "学校" again instead of the school they just tapped. For example, after `Refresh1("某校")` the array is `{"请选择     ", "某校"}`. A rotation today gives `{"请选择     ", "学校"}`. With the fix it should still give `{"请选择     ", "某校"}`.

The natural home for this state is the activity's saved instance state. The labels are small strings and belong to this screen only. They should last exactly as long as the screen's own back-stack entry. I therefore override `onSaveInstanceState` and put the array under a private key with `putStringArray`. Then I read it back in `onCreate` before `initv` runs, so the first adapter is already built from the restored labels. Restoring in `onCreate` rather than in `onRestoreInstanceState` avoids building the adapter twice. It also avoids a second redraw through the `Refresh` path, and the pager and strip are wired up only once, as today.

I do not want to persist the labels beyond the screen's lifetime, for instance in preferences. A fresh visit to the picker should start from the initial prompts. Storing anything longer-lived would also create a saved format that other code might start depending on. The instance-state bundle is discarded with the task, which matches how the labels behave today within one session.

The restore copies entries into the existing `titles` array instead of replacing the field with the saved array. `getTitles` is documented to return the live array, and `ChoseSF` reads it through `getTitles`. Keeping one array object per activity instance keeps that promise simple: whatever the adapter reports is whatever `getTitles` hands out. Copying in place also pins the length. The field comment says the array always has two entries and that this fixes the page count at 2. `getCount` returns `_titles.length`, and `getItem` returns null for any position other than 0 or 1. If a bundle ever held an array of a different length, adopting it wholesale could make the pager ask `getItem` for a third page and receive null. Copying only `Math.min(saved.length, titles.length)` entries rules that out.

Null entries are a real possibility. `Refresh` and `Refresh1` accept any string, so a null label can be written, saved and come back. I skip null entries during the restore so that slot keeps its initial text. A label that was never meaningfully chosen then shows the default prompt rather than nothing. This does not change what `Refresh` does with null while the activity is alive; it only decides what recreation brings back.

A missing bundle means a first launch, and a bundle without the key covers a state saved before this behaviour existed. Both leave the defaults untouched because the restore returns early. The default labels therefore appear exactly as they do today on a normal start. That includes the trailing spaces in the first label, which the field comment calls part of the displayed text.

Callers see no difference in the methods they use. `Refresh1`, `getTitles` and `initf` keep their signatures and behaviour. `initf(0)` still selects the first tab. `getTitles` still returns the live two-entry array, which after recreation now holds the restored labels instead of the defaults. A test that starts the activity, as the profile test does, still gets the default labels on a plain start.

I leave the `choseSF` field alone. After recreation the restored pages are found by the fragment manager rather than created by `getItem`, so the field probably stays null until a new page is built. That is true today as well, and it has nothing to do with the labels.

I also update the `titles` field comment. It now says the entries are saved with the instance state and written back in place, so nobody later "simplifies" the restore by reassigning the array.

A test should pin down four things. First, after `Refresh1` with a school name and a recreation of the activity, `getTitles()[1]` still holds that name and the first label is unchanged. Second, the same holds for `Refresh` and index 0. Third, a cold start still yields exactly the two default strings, spaces included. Fourth, a bundle holding a longer array or a null entry still leaves `getTitles()` at length 2, with the null slot showing its default.

@@ -18,11 +18,17 @@
 
 public class SetSchool extends MBase {
 
+    /**
+     * Bundle key under which the current tab labels are kept while the activity is recreated.
+     */
+    private static final String STATE_TITLES = "set_school_titles";
+
     ViewPager pager;
     PagerSlidingTabStrip tabs;
     /**
      * Always two entries, which fixes the page count at 2; the first label's trailing spaces are
-     * part of its displayed text.
+     * part of its displayed text. The entries are saved with the instance state and written back
+     * into this same array when the activity is recreated, so the array itself is never replaced.
      */
     String[] titles = new String[]{"请选择     ", "学校"};
     MyAdapter myAdapter;
@@ -34,7 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_school);
         setHeader(R.color.mcolor, R.mipmap.wback, "", "所在学校", "");
+        // Put back the labels chosen before a recreation before the first adapter is built, so
+        // the tab strip starts with them and needs no second redraw.
+        restoreTitles(savedInstanceState);
         initv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and the selected tab are restored by the fragment manager and the pager;
+        // the labels live only in titles, so they have to be kept here or they fall back to
+        // their initial text.
+        outState.putStringArray(STATE_TITLES, titles);
     }
 
     public void initv() {
@@ -73,6 +91,27 @@
      */
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Copies labels saved by onSaveInstanceState back into titles. Only entries present in both
+     * arrays are taken, so the page count stays at titles.length, and a null entry keeps its
+     * initial text. Without a saved state the initial labels stay as they are.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                titles[i] = saved[i];
+            }
+        }
     }
 
     public void initf(int i) {
